When the GSLB UMC lookup fails, the agent updater always falls back to whatever base URL it already holds, which is often nothing, so it ends up on the built-in default. A base URL that an earlier successful lookup stored is ignored on failure, even though it is probably a better choice than the default. Callers should be able to opt in to using that stored value when the lookup fails. Today's behaviour must stay the default so that existing callers are unaffected.

Right now the observer handles a successful UMC lookup by reading the stored "umc-cdn" value through GslbManager.getStoredValue, folding an empty result into null, and then opening owner.condition. The failure callback does much less. It logs that it is using the default BASE_URL, leaves AgentUpdater.baseUrl exactly as it was, and opens the condition. The comment there says so directly: nothing is read from the stored values on failure.

That asymmetry is the gap. The stored value is probably persisted by GslbManager from an earlier successful lookup. If so, a transient network failure throws away a perfectly usable resolved URL and sends the updater to the default. Not every caller wants that. A stale CDN entry may be worse than the default in some deployments. So I want this to be an option and not a change in behaviour.

I'll add a second constructor that takes a boolean useStoredValueOnFailure, stored in a final field. The existing one-argument constructor delegates with false. AgentUpdater builds the observer with new GslbLookupObserver(AgentUpdater.this), so that call keeps compiling and keeps today's failure behaviour exactly. I considered a mutable setter, but the observer is built once per lookup and handed to GslbManager. A constructor argument fixed before registration avoids any question of the flag changing mid-lookup.

Both paths now read the same key and apply the same empty-to-null rule. So I'll pull that into a private readStoredBaseUrl helper and move the key into a UMC_CDN_KEY constant. The success branch then assigns the helper's result and keeps its existing "result is null , using default BASE_URL" log when the result is null. For an empty stored string it still logs that message and leaves baseUrl null, just as before. The comment about BASE_URL never being "" moves into the helper's doc, and the one in the branch is reworded so it stays true.

In the failure callback, the fallback applies only when the flag is set and the operation is NetworkOperation.GSLB_UMC_LOOKUP. The observer can also hear about other operations, and those have no business touching baseUrl. If the helper returns a non-null value, baseUrl takes it and a distinct log line says the stored URL is used. Otherwise the original "Using default BASE_URL!" message is logged and baseUrl is left alone. I am deliberately not nulling baseUrl when nothing is stored, because that would change today's "keeps whatever value it already had" semantics. The comment before condition.open() is updated to say the value is kept unless a stored one was used. The condition is still opened on every path, and I don't change whether the observer is removed on failure.

Take a concrete case. baseUrl is null, a previous lookup stored "cdn-east" under the key, and this lookup fails. With the one-argument constructor, baseUrl stays null and the updater uses its default, same as now. With the flag set to true, baseUrl becomes "cdn-east" and the log says the stored value is used. Now suppose the stored value is "" and the flag is true. The helper returns null, so baseUrl keeps whatever it had, and the default-URL message is logged.

The edge cases a test should pin down follow from that. The flag set to false must never read the stored value on failure. The flag set to true with an unrelated operation failing must leave baseUrl untouched. The flag set to true with an empty or missing stored value must not overwrite a non-null baseUrl that is already set. On success, a stored "" must still yield null, and a non-empty value must pass through unchanged. Every path must still open owner.condition exactly once.

Nothing else in the file needs to follow. onPropertyChange stays a no-op, and GslbManager is called the same way as before, only through the helper. No stored format or key changes, because the constant carries the same literal.

@@ -12,7 +12,16 @@
  */
 class GslbLookupObserver extends ObservableManager implements NetworkOperationListener {
 
+    /** Key under which the GSLB lookup stores the UMC CDN base URL. */
+    private static final String UMC_CDN_KEY = "umc-cdn";
+
     final AgentUpdater owner;
+
+    /**
+     * When true, a failed GSLB UMC lookup falls back to the base URL stored by
+     * an earlier successful lookup, if one is stored.
+     */
+    final boolean useStoredValueOnFailure;
 
     /**
      * 
@@ -21,8 +30,20 @@
      *            GSLB lookup with which to handle requested operation
      */
     public GslbLookupObserver(AgentUpdater caller) {
+        this(caller, false);
+    }
+
+    /**
+     * 
+     * @param caller
+     *            {@link AgentUpdater} that requested a
+     *            GSLB lookup with which to handle requested operation
+     * @param useStoredValueOnFailure
+     *            whether a failed UMC lookup should use the stored base URL
+     */
+    public GslbLookupObserver(AgentUpdater caller, boolean useStoredValueOnFailure) {
         owner = caller;
-
+        this.useStoredValueOnFailure = useStoredValueOnFailure;
     }
 
     @Override
@@ -36,14 +57,13 @@
                 // Only the UMC lookup result detaches this observer; other operations leave it
                 // registered.
                 GslbManager.getInstance().removeObserver(this);
-                AgentUpdater.baseUrl = GslbManager.getStoredValue(owner.ctx, "umc-cdn");
+                AgentUpdater.baseUrl = readStoredBaseUrl();
 
-                if (AgentUpdater.baseUrl == null || AgentUpdater.baseUrl.isEmpty()) {
+                if (AgentUpdater.baseUrl == null) {
                     Logger.debug(AgentUpdater.TAG,
                             "GslbLookupObserver:onNetworkOperationSuccess: result is null , using default BASE_URL");
-                    // An empty result is folded into null, so after this lookup BASE_URL holds
-                    // either a non-empty value or null, never "".
-                    AgentUpdater.baseUrl = null;
+                    // readStoredBaseUrl folds an empty result into null, so after this lookup
+                    // BASE_URL holds either a non-empty value or null, never "".
                 }
                 Logger.debug(AgentUpdater.TAG, "BASE_URL : " + AgentUpdater.baseUrl);
                 owner.condition.open();
@@ -62,10 +82,19 @@
     public void onNetworkOperationFailure(NetworkOperation operation,
             NetworkOperation.ReturnCode returnCode, int errorCode) {
         Logger.debug(AgentUpdater.TAG, "GslbLookupObserver:onNetworkOperationFailure: " + operation);
-        Logger.debug(AgentUpdater.TAG, "GslbLookupObserver:onNetworkOperationFailure - Using default BASE_URL!");
+        String storedUrl = null;
+        if (useStoredValueOnFailure && operation == NetworkOperation.GSLB_UMC_LOOKUP) {
+            storedUrl = readStoredBaseUrl();
+        }
+        if (storedUrl != null) {
+            Logger.debug(AgentUpdater.TAG,
+                    "GslbLookupObserver:onNetworkOperationFailure - Using stored BASE_URL from earlier lookup");
+            AgentUpdater.baseUrl = storedUrl;
+        } else {
+            Logger.debug(AgentUpdater.TAG, "GslbLookupObserver:onNetworkOperationFailure - Using default BASE_URL!");
+        }
         Logger.debug(AgentUpdater.TAG, "BASE_URL : " + AgentUpdater.baseUrl);
-        // BASE_URL keeps whatever value it already had; on failure nothing is read from the stored
-        // values.
+        // Unless a stored value was used above, BASE_URL keeps whatever value it already had.
         owner.condition.open();
 
     }
@@ -77,4 +106,16 @@
         return null;
     }
 
+    /**
+     * Reads the base URL stored by the last GSLB UMC lookup. An empty result is
+     * folded into null, so the value returned is either non-empty or null, never "".
+     */
+    private String readStoredBaseUrl() {
+        String url = GslbManager.getStoredValue(owner.ctx, UMC_CDN_KEY);
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
 }
